The pull-to-refresh header can be dragged down without any limit. A long swipe stretches it far past its content, leaving a large empty gap above the list that then has to animate all the way back. Screens that embed the list in small spaces need a way to set the farthest the header may be pulled. Pulling past that point must still start a refresh.

Today `onMove` adds the damped finger delta straight onto the visible height via `setVisibleHeight((int) delta + getVisibleHeight())`. The only bound is the floor of 0 inside `setVisibleHeight`. Nothing caps growth, so the header's height is simply however far the user drags. With `mMeasuredHeight` 120, a visible height of 190 and a delta of 30, the header becomes 220. A longer drag keeps going. `releaseAction` then animates from that height back to 120 or 0, so the extra stretch only adds empty space and a longer closing animation.

I want an optional per-header limit in pixels, set through a public setter so XRecyclerView or a subclass can configure it. A value of 0 keeps today's unlimited behaviour, and that is the default. Negative input is treated as 0. I clamp inside `onMove` rather than in `setVisibleHeight`. The latter is also driven by `smoothScrollTo`'s animator, and the cap is about finger movement, not about programmatic heights. Putting it in `setVisibleHeight` would, for example, fight a subclass that animates to a height above the limit.

There are two edge cases. A refresh only starts when the height is strictly greater than `mMeasuredHeight`. A limit at or below that would make refreshing impossible, so the effective limit is never below `mMeasuredHeight + 1`. I compute this in `onMove` rather than in the setter. Subclasses such as the chat list header assign `mMeasuredHeight` in their own `initView`, and the comparison should use whatever value is current. Second, the clamp applies only when `delta > 0`, and it never drops below the current visible height. If the limit is set while the header is already taller, a further downward drag leaves it where it is instead of snapping it shorter. Upward drags are unaffected.

Examples with `mMeasuredHeight` 120 and a limit of 200 follow. Visible 190 plus delta 30 gives 200 instead of 220, and the state becomes RELEASE_TO_REFRESH as before. With a limit of 50, the effective limit is 121. Visible 100 plus delta 40 gives 121 instead of 140, which is still above 120, so a release refreshes. With the limit at 0, visible 40 plus delta 10.5 still gives 50, exactly as the existing comment says. The state logic after the height update stays the same. It reads `getVisibleHeight()`, so it sees the clamped value.

A test should check three things. First, repeated positive moves stop at the limit. Second, a limit below the full height still lets `releaseAction` return true. Third, a negative delta with the header above the limit shrinks it normally. I add a field next to the other private state, the setter beside the other public options, and the clamp in `onMove`. I also extend its comment so it stays accurate.

@@ -62,6 +62,10 @@
     private TextView mStatusTextView;
     private TextView mHeaderTimeView;
     private ValueAnimator mAnimator;
+    /**
+     * Upper limit for the pulled height in pixels; 0 (the default) leaves the pull unlimited.
+     */
+    private int mMaxPullHeight = 0;
     private final Handler mHandler = new Handler();
 
     public ArrowRefreshHeader(Context context) {
@@ -112,6 +116,15 @@
         if (mHeaderTimeView != null) {
             mHeaderTimeView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 限制下拉的最大高度（像素），0 表示不限制。
+     * A limit at or below the full header height is raised to mMeasuredHeight + 1 in onMove, so a
+     * pull can still pass the refresh threshold.
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        mMaxPullHeight = Math.max(maxHeight, 0);
     }
 
     protected void setState(int state) {
@@ -186,7 +199,14 @@
         // with a closed header is ignored.
         if (getVisibleHeight() > 0 || delta > 0) {
             // The cast truncates delta: visible 40 with delta 10.5 becomes 50.
-            setVisibleHeight((int) delta + getVisibleHeight());
+            int newHeight = (int) delta + getVisibleHeight();
+            if (mMaxPullHeight > 0 && delta > 0) {
+                // Never below mMeasuredHeight + 1, so a release can still start a refresh; a header
+                // that is already taller than the limit is not pulled shorter by a further drag.
+                int limit = Math.max(mMaxPullHeight, mMeasuredHeight + 1);
+                newHeight = Math.min(newHeight, Math.max(limit, getVisibleHeight()));
+            }
+            setVisibleHeight(newHeight);
             // With mMeasuredHeight 120, height 121 gives RELEASE_TO_REFRESH and 120 gives NORMAL;
             // during a refresh or DONE the state is left alone.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
